When a pull-to-refresh on the My car list fails with any code other than 111, the spinner just stops. The user is not told that the refresh failed or that the list may be out of date, and the only way to try again is to pull again. Failures with code 111 have a second problem: the one from resume and the one from a pull each open their own alert, so the alerts stack.

Wanted behaviour:
- A failed pull tells the user it failed and offers to retry.
- A failed automatic sync on resume stays quiet, as it does now.
- Only one failure alert is ever shown at a time.
- An alert left open does not outlive the screen.

The page reads its vehicles from the local database in `generateRecyclerView`. It then asks the shared `GetVehicleListSync` for "vehicle/list" in two places. `onResume` does it every time the page comes back. The swipe listener does it when the user pulls. Both registrations are written out separately, and they differ only in how they name the fragment: `this` in one and `MyCarFragment.this` in the other.

The answer comes back through `Success` or `Failed`. `Failed` shows `buildAlertInvalid(message)` only when `error_code == 111`. For every other code it only calls `swipeRefreshLayout.setRefreshing(false)`.

For a request the user started on purpose, that silence is the weak spot. Take a pull-to-refresh that ends in `Failed(500, "Server error")`. Today the spinner disappears and the rows stay exactly as the database had them. That looks the same as a successful refresh with nothing new. The user has no sign that the list may be stale, and nothing suggests trying again.

The automatic sync in `onResume` is a different case. It runs every time the page resumes. The database rows are already on screen before it starts, so a failure there costs little. A dialog on every resume while offline would be worse than the current silence. So the page has to know who started the request it is waiting for.

I keep that knowledge in one boolean field, `refreshByUser`. It is set when a request is sent and cleared when either callback arrives.

To set it in one place, both request sites go through a single private helper, `requestVehicleList(boolean byUser)`. The helper records the flag, registers the fragment as `dataSendListener` and calls `parseData("vehicle/list")`. The existing comment about registering before the request moves into the helper with the code it describes. `onResume` calls it with false and the swipe listener calls it with true.

The helper is also what a Retry button needs. Writing the registration a third time, inside a dialog click handler, would be the wrong direction.

In `Failed`, I copy the flag and clear it first, then branch:
- Code 111 keeps its current alert, whatever started the request, because that alert appears today on resume too and the task does not ask to change it.
- Any other code from a user request opens a new retry alert.
- Any other code from an automatic request does exactly what it does now.

The spinner is still stopped at the end in every case.

The retry alert keeps the title "Alert!!" that the page already uses. It shows the server's message. If that message is null or blank, which is likely for a plain network failure, it falls back to a short fixed text so the dialog is never empty. It has two buttons:
- Retry dismisses the dialog, turns the spinner back on with `setRefreshing(true)` so the user sees work happening, and calls `requestVehicleList(true)`. Its failure is therefore reported the same way.
- Cancel only cancels the dialog and leaves the list as the database has it.

Stacking is the next issue. Today `buildAlertInvalid` builds a local `AlertDialog` and forgets it. Suppose code 111 comes back from the resume sync and then again from a pull. The user gets two identical alerts on top of each other. Adding a retry alert would make this worse, because a 111 alert from a resume sync could open over a retry dialog still on screen.

So the page keeps the dialog it shows in a `failureDialog` field. A small `dismissFailureDialog` dismisses it if it is showing and drops the reference. Both alert builders call that helper before building, and both store what they build in the field. The same two 111 failures now leave one alert, the later one.

A successful answer also calls `dismissFailureDialog` after rereading the database. Once the list is current, a leftover warning that the refresh failed is no longer true.

Lifetime needs care here. The dialog is built with the activity context that `onAttach` stored, not with the fragment. The sync also outlives the screen, which is why `onDestroy` already clears the listener when it still points here.

A Retry dialog left open after `onDestroy` would be a problem. Pressing Retry would run `requestVehicleList` on the destroyed fragment and register it again as the listener, undoing what `onDestroy` just did. So `onDestroy` calls `dismissFailureDialog` right after clearing the listener.

For the same reason, the retry branch in `Failed` also requires `isAdded()`. The listener is cleared in `onDestroy`, so a late answer should not arrive after that. Still, a retry dialog must never be built for a fragment that is no longer attached. The 111 branch stays as it is, because its behaviour is not part of this task.

There is one overlap case. Suppose the resume sync is still running when the user pulls. The pull sets `refreshByUser` to true, and whichever answer arrives first is treated as the user's. That is the right reading: the user is now waiting for a fresh list, and that answer is the one the spinner is showing for. The second answer finds the flag cleared and behaves like an automatic one.

The reverse case is a pull followed by a resume before the answer arrives. The resume lowers the flag again. The page is being re-entered and has just reloaded from the database, so staying quiet is acceptable.

I considered showing an alert for every failure regardless of origin. That would pop a dialog on each resume while the device is offline. I also considered a toast for pull failures, but a toast cannot offer Retry. The dialog fits the page's existing style.

The file header says failures only stop the spinner and alert for code 111, so it needs a sentence about the retry alert and the one-at-a-time rule. The comment in `Failed` that says other codes only stop the spinner needs the same correction. The comment in `onResume` now explains why the automatic request is quiet. The `Success` comment about the spinner stopping in both cases stays true.

Nothing outside the page changes. The pager still builds the fragment with its public constructor. The list test still finds the same rows, because list loading is untouched.

Tests should pin down these cases:
- A pull followed by `Failed` with a code other than 111 shows one dialog with Retry.
- `Failed` with such a code after only a resume shows nothing.
- Two 111 failures in a row leave a single alert.
- Pressing Retry registers the fragment as listener again and shows the spinner.
- After `onDestroy` no dialog remains showing.

@@ -2,7 +2,9 @@
  * Shows the user's vehicles from the local database and asks the shared vehicle sync for
  * "vehicle/list" on resume and on pull-to-refresh. generateRecyclerView is the one place the list
  * is read. onCreateView, onResume and a successful sync all call it, and it refills the same
- * arrayList the adapter holds. Failures stop the refresh spinner and show an alert for code 111.
+ * arrayList the adapter holds. Failures stop the refresh spinner and show an alert for code 111;
+ * other failures of a pull-to-refresh show an alert that can send the request again. Only one
+ * such alert is shown at a time.
  */
 package com.dradetro.user.fragment;
 
@@ -40,6 +42,10 @@
     private RecyclerView recyclerView;
     private ArrayList<MyVehicleListObject> arrayList ;
     private SwipeRefreshLayout swipeRefreshLayout;
+    // True while the awaited request was started by the user, whose failure is then reported.
+    private boolean refreshByUser;
+    // The failure alert on screen, kept so a later one replaces it rather than stacking.
+    private AlertDialog failureDialog;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -53,11 +59,8 @@
         // already is: the sync's single listener field ends up pointing at the Others car page,
         // which resumes after this one, so this page's Success may never come.
         generateRecyclerView();
-        GetVehicleListSync getVehicleListSync = GetVehicleListSync.getInstance(getContext());
-        // Registers before the request, so the answer reaches Success or Failed here unless
-        // another screen takes the field first.
-        getVehicleListSync.dataSendListener = this;
-        getVehicleListSync.parseData("vehicle/list");
+        // An automatic sync that fails stays quiet: the list from the database is already shown.
+        requestVehicleList(false);
     }
 
     @Override
@@ -67,6 +70,8 @@
         GetVehicleListSync getVehicleListSync = GetVehicleListSync.getInstance(getContext());
         // Clears the field only if it still points here, so another screen's listener is kept.
         if (getVehicleListSync.dataSendListener == this) getVehicleListSync.dataSendListener = null;
+        // A retry alert left open would register this destroyed screen again, so it goes too.
+        dismissFailureDialog();
     }
 
     /**
@@ -96,9 +101,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                GetVehicleListSync getVehicleListSync = GetVehicleListSync.getInstance(getContext());
-                getVehicleListSync.dataSendListener = MyCarFragment.this;
-                getVehicleListSync.parseData("vehicle/list");
+                requestVehicleList(true);
             }
         });
         // On first show this load runs, then onResume loads again; the second call finds the
@@ -112,17 +115,25 @@
     @Override
     public void Success(boolean isSuccess) {
         // Only a reported success rereads the database; the spinner stops in both cases.
+        refreshByUser = false;
         if (isSuccess) {
             generateRecyclerView();
+            // The list is current again, so an alert about an earlier failure no longer applies.
+            dismissFailureDialog();
         }
         swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void Failed(int error_code, String message) {
-        // Only code 111 shows an alert; other codes just stop the spinner.
+        // Code 111 always shows its alert. Other codes show a retry alert when the request came
+        // from the user; after an automatic request they just stop the spinner.
+        boolean byUser = refreshByUser;
+        refreshByUser = false;
         if (error_code == 111) {
             buildAlertInvalid(message);
+        } else if (byUser && isAdded()) {
+            buildAlertRetry(message);
         }
         swipeRefreshLayout.setRefreshing(false);
 
@@ -154,7 +165,21 @@
         }
     }
 
+    /**
+     * Asks the shared sync for the list with this page as its listener. byUser marks a request
+     * the user started, whose failure is reported with a retry alert.
+     */
+    private void requestVehicleList(boolean byUser) {
+        refreshByUser = byUser;
+        GetVehicleListSync getVehicleListSync = GetVehicleListSync.getInstance(getContext());
+        // Registers before the request, so the answer reaches Success or Failed here unless
+        // another screen takes the field first.
+        getVehicleListSync.dataSendListener = this;
+        getVehicleListSync.parseData("vehicle/list");
+    }
+
     private void buildAlertInvalid(String Message) {
+        dismissFailureDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Alert!!");
         builder.setMessage(Message)
@@ -165,8 +190,47 @@
 
                     }
                 });
-        AlertDialog alert = builder.create();
-        alert.show();
+        failureDialog = builder.create();
+        failureDialog.show();
+    }
+
+    /**
+     * Tells the user a refresh they asked for failed and offers to send it again. The list stays
+     * as the database has it, so Cancel leaves what is shown.
+     */
+    private void buildAlertRetry(String Message) {
+        dismissFailureDialog();
+        String text = Message;
+        if (text == null || text.trim().length() == 0) {
+            text = "Could not refresh your vehicles. Please try again.";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Alert!!");
+        builder.setMessage(text)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        // The spinner shows again while the repeated request runs.
+                        swipeRefreshLayout.setRefreshing(true);
+                        requestVehicleList(true);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+
+                    }
+                });
+        failureDialog = builder.create();
+        failureDialog.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
     }
 
     private void showLog(String message) {
